The clock driver tests check that the world clock is paced again after a restart with advance_time back on, but nothing there looks at the calendar itself. A calendar that jumped, rewound or stayed stuck after that restart would pass. Likewise, the canonical record is read after one restart only, so a wrong save on the next one goes unnoticed. Please have these tests pin the calendar's own ticks across restarts: it carries on from where it was, stays put while advance_time is off, and moves again once it is back on. Every existing check must stay as strict as it is.

The restart test for advance_time turns the rule off, ticks, turns it back on, reopens the world and then asserts one thing: that the Paced scenario answers true. By its name and the test's own, that is about the world clock. The calendar is a separate count, which the Now scenario returns as a Long, and this test never reads it. If the calendar came back wound to some other value, or never moved again, the assertion would still hold.

The start test has a similar gap. It moves the clock, reopens, and requires Now to lie from 900_000 up to but not including 900_040, which shows that the canonical record beats the legacy one. It then goes straight on to the case with neither record. The value that was just loaded is never taken through another stop and start, so a driver that loads well but saves badly after a load is not caught.

The between helper already returns the ticks it checked, yet neither of these calls uses the result. That return value is what a relative check needs: read once, reopen, and require the next reading to start from the first. So I build on between and leave its comparison alone. The width of 40 is written into both windows of the start test, so I give it a name, and the bounds stay exactly 500_040 and 900_040.

Take a first reading of 900_012 after the canonical record is loaded. Today it passes and nothing follows it. Suppose the next start wrongly picked the legacy record up again and gave 500_012: the present test does not reopen there, so it stays green. With the second reopen the window runs from 900_012 to 900_052, and the failure reads "500012 not in 900012..900052". A correct restart that lands on 900_030 passes.

In the resume test I take the reading after the five ticks with the rule off and before the rule is set back. The comment there insists that no tick falls between setting it back and closing, so nothing should go between those two steps. After the reopen I keep the Paced check first. Putting another call ahead of it could give the driver more time to repair a paused clock, and that would quietly weaken what is tested now. Only then do I require the calendar to be within the restart window of the stopped value.

That window includes its lower end, so a calendar that never resumed would satisfy it. Hence a further step: tick 5 again and require at least one tick of progress. If the resumed reading is 900_120, the next must be at least 900_121 and below 900_165. I do not demand the full five, because how many calendar ticks the command yields depends on the session and the driver, and probably has some play in it. One tick is enough to tell running from stuck.

The opposite case deserves its own test: the rule stays off over the restart. Here a window is the wrong tool, because the login's own ticks are exactly what must not count. If the calendar stops at 900_100 and comes back at 900_117, a window of 40 accepts it, while equality rejects it. So this test compares exactly: after more ticks, after the reopen, and after ticks in the reopened world. The first reading comes after five ticks with the rule off, so that the rule has settled before anything is compared.

GameSession.get() probably hands every test the same session, so a failure in the new test could leave the rule off and drag others down with it. The new test therefore turns the rule back on in a finally block. The existing resume test sets the rule back before its first assertion, and the only thing I put ahead of that is a plain reading, so I leave its structure as it is.

I considered a new scenario that does the whole sequence on the server side and returns one string, as SyncTriggers does. A restart cannot sit comfortably inside a single call, though, and Now already gives the value I need, so the sequence belongs in the test methods. The cost is two more world reopens, which makes the class somewhat slower. I accept that, since a restart is the very thing being pinned. What remains to confirm when this runs is that 40 ticks also suffices where Paced is called before the reading.

@@ -12,6 +12,9 @@
 
     private static final String SCENARIOS = "com.brarora.core.internal.ClockScenarios$";
 
+    /** A reading after a reopen is less than this many ticks past the one before it. */
+    private static final long REOPEN_TICKS = 40;
+
     private static Object call(String scenario) {
         return GameSession.get().call(SCENARIOS + scenario);
     }
@@ -22,16 +25,29 @@
         return ticks;
     }
 
+    /** The calendar's ticks as they stand. */
+    private static long now() {
+        return (Long) call("Now");
+    }
+
+    /** The calendar's ticks after a reopen, which must carry on from {@code from}. */
+    private static long nowFrom(long from) {
+        return between(now(), from, from + REOPEN_TICKS);
+    }
+
     @Test
     void startLoadsMigratesOrSeedsTheCalendarAndStopClearsIt() {
         GameSession game = GameSession.get();
         // Stop: the API and the client copies are cleared, the clock saved; a legacy record replaces it.
         call("LeaveWithLegacyRecord");
         game.reopen();
-        between(call("MovedClock"), 500_000, 500_040);
+        between(call("MovedClock"), 500_000, 500_000 + REOPEN_TICKS);
         // The canonical record wins over the legacy one left in storage.
         game.reopen();
-        between(call("Now"), 900_000, 900_040);
+        long canonical = nowFrom(900_000);
+        // Saved again from there: the next start neither rewinds nor skips.
+        game.reopen();
+        nowFrom(canonical);
         // Neither record: seeded from the vanilla clock (midnight), and the login payload reaches the client.
         assertEquals("GenesisTime[Y1-M01-D01 00:00:00 (0 ticks)] true", call("RejoinAtVanillaMidnight"));
     }
@@ -63,10 +79,34 @@
         GameSession game = GameSession.get();
         game.run("/gamerule advance_time false");
         game.run("tick 5");
+        long stopped = now();
         // Set back with no tick between, as in the closed world's file: the clock was saved paused.
         game.run("/gamerule advance_time true");
         game.reopen();
         assertEquals(true, call("Paced"));
+        // The calendar picks up where it stopped and moves with the ticks again.
+        long resumed = nowFrom(stopped);
+        game.run("tick 5");
+        between(now(), resumed + 1, resumed + 5 + REOPEN_TICKS);
+    }
+
+    @Test
+    void theCalendarStaysStoppedAcrossARestartWithAdvanceTimeOff() {
+        GameSession game = GameSession.get();
+        game.run("/gamerule advance_time false");
+        try {
+            game.run("tick 5");
+            long stopped = now();
+            game.run("tick 5");
+            assertEquals(stopped, now());
+            // Exact, not a window: the login's own ticks must not count either.
+            game.reopen();
+            assertEquals(stopped, now());
+            game.run("tick 5");
+            assertEquals(stopped, now());
+        } finally {
+            game.run("/gamerule advance_time true");
+        }
     }
 
     @Test
